Landing-page titles lose their line breaks. The title text is treated as HTML, where a plain newline counts as ordinary space, so a title typed on several lines runs together into one. Line breaks between lines of title text should show up as line breaks. Text that already lays itself out with HTML tags such as paragraphs, lists or explicit breaks must look as it does now, and leading or trailing blank lines should not add height.

renderTitle hands state.text untouched to ComposeUtils.htmlToAnnotatedString and gives the result to StyledText. In HTML a newline is just whitespace, so the conversion probably folds it into a space. A title of "Office news\nMonday 10:00" goes in exactly like that and most likely comes out as "Office news Monday 10:00" on one line. The author's break is lost before StyledText ever sees the text, so nothing in the styling arguments can bring it back.

The remedy belongs just before the conversion: turn the newline into the tag that HTML has for it. The same title then goes in as "Office news<br>Monday 10:00". I considered skipping the HTML conversion for plain text, but the conversion also takes textStyle.a, and a second path would have to reproduce whatever it does with that value. It would also do nothing for a title that mixes a bold word with a newline. Changing htmlToAnnotatedString itself could affect other screens, so I keep the rule private to this class. I assume the converter honours br, as the usual Android ones do; that still has to be checked on a device.

Not every newline is meant to be seen. Markup such as "<p>Rules</p>\n<p>Map</p>" has a newline only to keep the source tidy, and a br there would open an extra gap. So when the text contains a block or break tag it is returned as it is, and that example reaches the converter unchanged. Inline tags do not count as layout, so "<b>Rules</b>\nMap" becomes "<b>Rules</b><br>Map". A newline can also sit inside a tag, between a and href for instance, where a br would wreck the link. I therefore replace a newline only if the next angle bracket after it is not a closing one. The price is that a break followed by a bare > in ordinary text stays folded, which is no worse than today.

Outer whitespace needs care too. "Office news\n" would become a title with a trailing br and perhaps an empty line beneath it. I look for breaks in the trimmed text and return the original string when there are none, so single-line titles keep their exact input. When there are inner breaks, the trimmed text is what gets converted. Windows line endings count as one break, not two.

The result depends on state.text alone, so the drawing condition and the restart object need no new input, and the signature that callers use stays as it is. Tests should pin the strings passed to the converter: two plain lines, the same with \r\n, a trailing newline, bold text with a newline, paragraphs separated by a newline, and a link tag split across lines. A single-line title should come back identical.

@@ -54,7 +54,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public abstract class ContentComposables {
+    /** Tags that already lay the text out; newlines next to them are only source formatting. */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|pre|blockquote|table|tr)\\b", Pattern.CASE_INSENSITIVE);
+
+    /** A line break that is not inside a tag, i.e. the next angle bracket does not close one. */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?:\\r\\n?|\\n)(?![^<>]*>)");
+
+    /**
+     * Turns the line breaks of a title into br tags, because HTML treats a bare newline as a space.
+     * Text with its own layout tags, or without a break between its lines, is returned as it is.
+     * Breaks at the very start or end are dropped so that they add no empty lines.
+     */
+    private static String keepLineBreaks(String text) {
+        String trimmed = text.trim();
+        if (LAYOUT_TAG.matcher(text).find() || !LINE_BREAK.matcher(trimmed).find()) {
+            return text;
+        }
+        return LINE_BREAK.matcher(trimmed).replaceAll("<br>");
+    }
+
     /**
      * Takes no modifier parameter; it always draws on m_2.a, and the restart object captures only
      * state and the caller's original changed value.
@@ -84,10 +106,11 @@
         if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
             t0_2 textStyle = ((WbTypography) composerImpl.j(FontFamilies.defaultTextStyles)).getBodyRegularLarge();
             p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, 16, 0.0F, 2);
-            // The text is rendered as HTML. The font value textStyle.a goes into the conversion,
-            // and the full body-regular-large style goes to StyledText together with the secondary
-            // text/icon colour from the theme.
-            AuxiliaryComponentsKt.StyledText(ComposeUtils.htmlToAnnotatedString(state.text, textStyle.a, composerImpl, 12),
+            // The text is rendered as HTML, with plain line breaks turned into br tags first. The
+            // font value textStyle.a goes into the conversion, and the full body-regular-large
+            // style goes to StyledText together with the secondary text/icon colour from the theme.
+            String html = keepLineBreaks(state.text);
+            AuxiliaryComponentsKt.StyledText(ComposeUtils.htmlToAnnotatedString(html, textStyle.a, composerImpl, 12),
                     paddedModifier, ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().secondary,
                     textStyle, 0, false, 0, 0, 0L, 0L, 0L, null, composerImpl, 0, 262128);
         } else {
